The only way to bring a falling shape down faster is to hold the down key, which steps it one row per game-loop pass. Pressing up does nothing. Players want a hard drop: one press of up should send the current shape straight to the lowest row it fits in and place it. This speeds up play, most of all at the early levels where drops are slow.

Right now `onKey` maps LEFT and RIGHT to `handleKey(2)` and `handleKey(1)`, and FIRE to `rotate()`. Every other action is only stored in `pendingKey`. `processInput` acts on that stored key only when it is DOWN, and then just sets `dropRequested`. The game thread turns that into a single `stepDown()` per pass. So UP is stored and then ignored, and there is no way to finish a shape quickly.

I want the move to happen on the caller's thread through a new synchronized `hardDrop()`. While `canMoveDown()` holds, it calls `advanceRow()`, and when the shape can go no lower it sets `dropRequested`. I do not call `lockPiece()` directly from the key handler. That path runs `clearFullRows()`, which calls `wait()` until the display thread calls `wakeUp()`. If the key-event thread blocked there, it would also block the code meant to wake it. Leaving the placement to the loop in `run()` keeps full-row clearing, the sounds and the game-over check (`pieceRow == 0`) on the thread they already run on. On the next pass `stepDown()` sees that `canMoveDown()` is false and calls `lockPiece()`, as if the shape had landed on its own. I reuse `canMoveDown()` and `advanceRow()` rather than computing the landing row myself, so the collision rules stay in one place. `hardDrop()` is synchronized on the same object, so the loop runs atomically against `canMoveSideways` and `rotate`.

For edge cases I follow `handleKey` and do nothing while `SkyScraper_N60.paused` is set. The new case sits inside the existing `if (!clearPending)` guard in `onKey`, so it is ignored while rows are being cleared. If the falling-object animation is running, the shape still moves down. The stepping branch is skipped during the animation, so `dropRequested` simply waits until the animation ends. At that point `stepDown()` either places the shape, or moves it one row if the animation opened a gap beneath it. If the shape cannot move at all from row 0, the loop does nothing and `dropRequested` leads to `lockPiece()`, which ends the game exactly as normal stepping would. `pendingKey` still gets UP, and `processInput` still ignores everything except DOWN, so held-key behaviour does not change.

Take an empty board, with the shape at `pieceRow` 0 and its lowest block in the second row of its 4x4 matrix. Today, pressing up leaves `pieceRow` at 0. The shape keeps falling one row per `dropInterval`, which is 1000 ms at level 1. With the change, `canMoveDown()` holds while `pieceRow + 1 + 1` is at most 11, so one press moves `pieceRow` from 0 to 10. It is placed on the next loop pass, about 50 ms later. If the column below already holds a block in row 5, the shape stops with its lowest block in row 4, directly on top of it.

A test should pin down three things. First, after UP, `pieceRow` equals the lowest row at which `canMoveDown()` fails. Second, nothing moves while paused or while `clearPending` is set. Third, the shape is written into `board` and `nextShape` becomes current only through the game thread's next `stepDown()`.

@@ -429,6 +429,26 @@
     // ---------------------------------------------------------------------------
 
     /**
+     * Drops the current shape straight down as far as it fits.  The shape is
+     * not placed here; instead a drop step is requested so that the game
+     * thread places it on its next pass, because placing may wait for full
+     * rows to be cleared.
+     */
+    private synchronized void hardDrop() {
+        if (SkyScraper_N60.paused) {
+            return;
+        }
+        // move down until the next row would collide
+        while (canMoveDown()) {
+            advanceRow();
+        }
+        // let the game thread place the shape right away
+        dropRequested = true;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
      * Rotate the shape.
      */
     private synchronized void rotate() {
@@ -598,6 +618,10 @@
 
                 case Canvas.FIRE:
                     rotate();
+                    return;
+
+                case Canvas.UP:
+                    hardDrop();
                     return;
                 }
             }
